The contact dialog on this screen is fully built but never shown. Its answer counter is persisted across restarts, yet nothing ever reads that counter to decide anything, so users never get the offer to contact us. Pressing back goes straight to the rating dialog or to the ad.

Leaving the screen should offer the contact dialog first, but only until it has been answered a small, fixed number of times. After that it should stop appearing. Choosing "later" should let the screen close as usual. The rating dialog should keep its priority when it is due.

Today the back press has two outcomes. A stored rate of exactly 3 opens the rating dialog, and every other value goes to showInterstitial. That method either shows a loaded interstitial or finishes the screen. The back icon calls onBackPressed, so it follows the same two paths. Meanwhile contact_dialog exists with a transparent window and two buttons, and both buttons add one to con and save it under "MyPref1"/"key1". The yes button also opens Order. Nothing calls the dialog, so con stays at whatever was stored. With a fresh install that is 0, and it never moves.

The counter is clearly meant as a cap. It is restored when the screen is created and written back on every answer, so the count survives restarts. That only makes sense if something compares it against a limit before offering the dialog. The missing piece is that comparison, plus a place where the dialog is offered.

The back press is the natural place. The user has finished reading and is about to leave, and this is already where the rating dialog is offered. I insert the contact offer as a middle branch in onBackPressed. The rating dialog still wins when rate is 3. Otherwise, while con is below a fixed limit, contact_dialog opens. Only when the limit is reached does the old showInterstitial path run.

I also considered showing the dialog from onCreate or from a timer. Both would interrupt reading and need extra lifecycle handling. The counter already increments on answers, which fits a prompt the user meets when leaving rather than one that appears on its own. Tying it to the back press also keeps the back icon consistent with the system back button without touching the icon's listener.

The limit is a package-private constant next to con, set to 2. A constant keeps the rule in one place. Comparing with a strict less-than means the dialog has been answered exactly that many times when it stops. Every answer, yes or later, adds one. So the limit counts answers, not acceptances.

The "later" button needs one more step. Today it dismisses and saves the count. If that were all, a user who tapped back, saw the offer and declined would be left on the screen and have to press back again. So after saving, the later listener calls showInterstitial. The user's original intent to leave then completes: an ad is shown if one is loaded, otherwise the screen finishes. Since the counter is saved with apply before that call, the new value is already in the in-memory preferences when the screen closes.

The yes button stays as it is. It opens Order and increments the counter, and this screen remains underneath. When the user comes back and presses back, the counter is one higher. If it is still below the limit the dialog appears once more; otherwise the ad path runs. I prefer this to finishing the screen from the yes button. The user went to Order from here, and returning to the same screen is the expected behaviour.

The dialog is non-cancelable. While it is open, the system back key goes to the dialog window rather than the activity, so onBackPressed cannot fire a second time and stack another copy. That means no extra guard is needed for repeated back presses, and I leave that alone.

The counter key "MyPref1"/"key1" is probably shared with the neighbouring screens, which likely carry the same dialog. Today con is only read in onCreate. If the user answers the dialog on another screen and then returns here, the value in memory would be stale. I reload con in onStart next to the existing reload of rate and rate1. That way the cap reflects every answer given anywhere in the app by the time this screen is visible again. The reload reads the same key with the same default of 0 that onCreate already uses, so nothing about the stored format changes.

Take a fresh install, where con is 0 and rate is 0. Under the present lines, a back press goes straight to showInterstitial, and the screen either shows an ad or finishes. Under the new lines, the same back press sees rate not equal to 3 and con 0 below 2, so the contact dialog opens. Tapping later saves 1, logs "Conn Value1" and then calls showInterstitial, giving the same ad-or-finish outcome as before, one step later.

Now take the next visit, where onStart reloads con as 1. A back press opens the dialog again, and tapping later stores 2 and closes. On the visit after that, con reloads as 2, which is not below 2, so a back press goes directly to showInterstitial, exactly as the present code does for every back press. If rate is 3 at any point, the rating dialog opens first and the contact offer is not shown in that press, whatever con holds.

Several comments become untrue and need mending. The header summary says the back press goes to either a rating dialog or a full-screen ad. The back icon comment names only the rating-dialog and interstitial paths. The field comment on con says only that it counts answers. The contact_dialog summary says nothing about the later button closing the screen. I rewrite each of these to describe the three-way back press, the cap, and the later button's continuation into the close path. The existing onBackPressed comment also needs widening, because it currently says any value other than 3 takes the ad path.

Billing, ad loading, the rating dialog and the review flow are untouched. The navigation links and the four consult buttons are untouched too. The Intent that other screens use to start this activity works the same, and MainActivity's screen table still gets the same class.

A test should pin down four things. First, with rate 3 the rating dialog appears regardless of con. Second, with rate other than 3 and con at 0 or 1, the contact dialog appears and the activity is not finishing yet. Third, tapping later raises the stored "MyPref1"/"key1" by one and then ends in the finish-or-ad path. Fourth, with con already at 2, a back press behaves exactly as it does today. A further case should write the key from outside, bring the screen back to the foreground, and check that the new value governs the next back press through the onStart reload.

@@ -1,6 +1,7 @@
 /*
  * Displays a screen of seven fixed images and four buttons, gates ads on a stored purchase flag,
- * and sends the back press either to a rating dialog or to a full-screen ad before closing.
+ * and sends the back press to a rating dialog, to a contact dialog offered a limited number of
+ * times, or to a full-screen ad before closing.
  * onCreate reads several SharedPreferences files into fields, and onStart reloads the rating
  * counters each time the screen becomes visible. A BillingClient is connected at creation;
  * purchase results come back through onPurchasesUpdated and handlePurchase. Both branch on the
@@ -77,9 +78,14 @@
     SharedPreferences pref2;
     /**
      * Counts answers to the contact dialog; it is read from and written back to "MyPref1"/"key1",
-     * so the count survives restarts.
+     * so the count survives restarts. A back press offers the contact dialog only while con is
+     * below MAX_CONTACT_PROMPTS.
      */
     int con = 0;
+    /**
+     * Number of answers to the contact dialog after which a back press no longer offers it.
+     */
+    static final int MAX_CONTACT_PROMPTS = 2;
     /**
      * Selects which stored value a purchase result rewrites: 1 clears "pro", 2 clears "stop_add",
      * 3 writes the dietitian order text, 4 blanks the diet chart keys; the starting value 0
@@ -137,8 +143,8 @@
 
 
         ImageView back = findViewById(R.id.back);
-        // The back icon calls onBackPressed, so it follows the same rating-dialog or interstitial
-        // path as the system back button.
+        // The back icon calls onBackPressed, so it follows the same rating-dialog, contact-dialog
+        // or interstitial path as the system back button.
         back.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -382,7 +388,9 @@
 
     /**
      * Shows a contact dialog with a transparent window. Both of its buttons add one to con and
-     * save it to "MyPref1"/"key1", for example 2 becomes 3. The yes button also opens Order.
+     * save it to "MyPref1"/"key1", for example 1 becomes 2. The yes button also opens Order and
+     * leaves this screen open underneath. The later button then continues the back press through
+     * showInterstitial, so the screen closes as it would have without the dialog.
      */
     private void contact_dialog() {
         dialog1 = new AlertDialog.Builder(this).create();
@@ -420,6 +428,9 @@
             edit.putInt("key1", con);
             edit.apply();
             Log.e("con", "Conn Value" + con);
+            // The dialog was opened by a back press, so declining it finishes leaving the screen,
+            // through the ad when one is loaded.
+            showInterstitial();
         });
 
     }
@@ -431,10 +442,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only a stored rate of exactly 3 opens the rating dialog; any other value, including the
-        // 0 default, takes the ad path.
+        // Only a stored rate of exactly 3 opens the rating dialog. Otherwise, while the contact
+        // dialog has been answered fewer than MAX_CONTACT_PROMPTS times, it is offered first; once
+        // the cap is reached, the back press takes the ad path.
         if (rate == 3) {
             rateus();
+        } else if (con < MAX_CONTACT_PROMPTS) {
+            contact_dialog();
         } else {
             showInterstitial();
         }
@@ -534,6 +548,10 @@
         pref = getSharedPreferences("My Pref", MODE_PRIVATE);
         rate = pref.getInt("key", 0);
         rate1 = pref.getInt("key1", 0);
+        // The contact counter is reloaded too, so answers given on other screens count toward the
+        // cap when the user returns here.
+        pref2 = getSharedPreferences("MyPref1", MODE_PRIVATE);
+        con = pref2.getInt("key1", 0);
     }
 
 
